OffsetStream can move a wrapped stream's samples later in time, but it cannot stop them at a chosen point, so a shifted stream always plays to its natural end. Allow an optional end time, given in the shifted timeline. The first sample at or after it should be reported as end of stream. Streams created without an end time must behave exactly as they do now.

At present, OffsetStream takes a SampleStream and an offset, and readData adds offset to buffer.timeUs whenever the wrapped stream returns C.RESULT_BUFFER_READ. It has no notion of where the shifted stream should finish, so every sample goes on to the reader until the wrapped stream itself signals its end. Anyone who wants a shifted stream to stop at a given time has to put another SampleStream around this one and do the comparison there.

The check belongs in readData because that is where the shifted time first exists. I express the end in the shifted timeline, since that is the timeline the reader works in, and I make it exclusive, so a stream ending at 5,000,000 can sit next to one starting at 5,000,000 without overlap. The alternative is to subtract offset from the end and compare before shifting, but that only adds a second conversion to keep right. When a shifted time reaches the end, I clear the buffer, set C.BUFFER_FLAG_END_OF_STREAM and still return C.RESULT_BUFFER_READ, which is how media3 streams report their end.

Take an offset of 1,000,000 and an end of 5,000,000. A wrapped sample at 3,900,000 comes out at 4,900,000 both today and afterwards. A wrapped sample at 4,000,000 comes out today as an ordinary sample at 5,000,000; with the end set, the reader gets an empty buffer flagged as end of stream. Format reads and nothing-read results never enter the branch, so they still pass through as they are.

The new constructor parameter defaults to C.TIME_END_OF_SOURCE, and the comparison is skipped for that value, so a stream without an end follows the same path as now. OffsetMediaPeriod is Java code that calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The parameter stays last for the same reason. The comment at the top of the file describes what readData does, so it has to mention the end as well.

One limit is worth stating in the class comment: samples arrive in decode order, so with reordered video frames a frame that belongs before the end may follow the one that triggers it, and that frame is lost to a reader that stops there. Holding samples back to sort them out would be far too much for this wrapper. I also keep no "ended" state, because a seek could leave it stale; each read is judged by its own time. A test should pin down a sample just before the end, one exactly on it, a format read, and a two-argument stream that passes late samples through with only their times shifted.

@@ -2,7 +2,8 @@
  * Declares the period, loader and callback interfaces that a time-offset media period is written
  * against. It also holds a builder and a read-only class for loading progress, and OffsetStream.
  * OffsetStream hands every SampleStream call to the wrapped stream, except readData and skipData.
- * readData shifts the times of read samples forward by offset. skipData shifts skip targets back
+ * readData shifts the times of read samples forward by offset, and reports end of stream for a
+ * sample that reaches the optional end time. skipData shifts skip targets back
  * into the wrapped stream's own timeline.
  */
 package unnamed
@@ -87,14 +88,32 @@
     @JvmField val target = builder.target
 }
 
-/** A period's sample stream with its sample times shifted by offset (media3's TimeOffsetSampleStream). */
-class OffsetStream(@JvmField val stream: SampleStream, private val offset: Long) : SampleStream by stream {
+/**
+ * A period's sample stream with its sample times shifted by offset (media3's TimeOffsetSampleStream).
+ *
+ * endUs is an exclusive end in the shifted timeline, and C.TIME_END_OF_SOURCE means no end. A sample
+ * at or after endUs is reported as end of stream. Samples arrive in decode order, so a reordered
+ * frame that follows such a sample is not waited for, even if its own time is before endUs.
+ */
+class OffsetStream @JvmOverloads constructor(
+    @JvmField val stream: SampleStream,
+    private val offset: Long,
+    private val endUs: Long = C.TIME_END_OF_SOURCE,
+) : SampleStream by stream {
     override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
         val result = stream.readData(formatHolder, buffer, readFlags)
         // Only a result that filled the buffer is shifted, so format reads and nothing-read
         // results pass through unchanged. For example, with offset 1,000,000 a sample at 0 us
         // comes out at 1,000,000 us.
-        if (result == C.RESULT_BUFFER_READ) buffer.timeUs += offset
+        if (result == C.RESULT_BUFFER_READ) {
+            buffer.timeUs += offset
+            // The end is compared with the shifted time. The sample's data and flags are dropped,
+            // so the reader sees only the end-of-stream flag.
+            if (endUs != C.TIME_END_OF_SOURCE && buffer.timeUs >= endUs) {
+                buffer.clear()
+                buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM)
+            }
+        }
         return result
     }
 
